Suggestion rows in the autocomplete list show each place name in one uniform style, so nothing tells the user which part of a name answers what they typed. With several similar names on screen, the list is slow to scan. Show every occurrence of the typed text in a row in bold, ignoring upper and lower case and any spaces around the typed text. A name that does not contain the text stays plain, as do rows shown before any search. The bold part must always belong to the search that produced the rows, and choosing a suggestion must still give its plain name.

Today getView finds the text1 label and hands it customer.getName() as it comes. The row has no link to what the user typed, although the name is only on screen because a search for that text returned it. A user who has typed a few letters has to read every row in full to see why it is there. The adapter is the natural place to fix this, since it holds both the row text and the filter that receives the typed text.

The missing piece is memory. The typed text reaches publishResults as its constraint argument, and after that nothing keeps it, so getView has nothing to compare a name with. I need one more piece of state beside suggestions: the text that the current rows were found for. I call it matchedText and start it as an empty string, which means that rows present before any filtering have nothing to mark.

Where that field is set matters more than it first seems. Setting it in performFiltering is tempting, because the text is used for the search there. But that method runs off the UI thread, and getView could then draw the old rows against the new text while the query is still running. publishResults receives the constraint that belongs to the results it is given, and it runs on the UI thread, so I set the field there, right next to the assignment of suggestions.

It also has to sit inside the branch that requires results.count to be above zero. When a search finds nothing, the previous suggestions deliberately stay visible. If matchedText moved on regardless, those leftover rows would lose their bold part or gain one for a search that never produced them. Suppose the rows came from "san" and the user goes on to "sanx", which finds nothing: the rows stay, and they keep "San" in bold. Whether leftover rows should remain at all is a separate question, and I leave that behaviour as it is.

For the comparison I use String.regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, in which case the offsets found in the lowered copy no longer fit the original name and the bold range lands in the wrong place or past the end. Comparing directly against the original name keeps every offset valid for the text that is displayed.

I mark every occurrence and not only the first. How the database query matches, whether at the start of a name or anywhere inside it, is decided in USDatabaseHelper and still has to be checked there, so I do not want the row to claim more than it knows. Marking all occurrences is true under either rule. If the query matches on some other field, the typed text may be absent from the name, and then the name is simply shown plain.

Take the name "San Antonio" and the typed text "san". Under the present code the label receives the string "San Antonio" with no styling. With the change, the first match is found at 0, the range 0 to 3 becomes bold, the next search starts at 3 and finds nothing, so the label shows a bold "San" followed by a plain " Antonio".

With the typed text "an" and the same name, the present code again gives the plain string. The new code marks 1 to 3 inside "San", continues from 3, and marks 4 to 6 at the start of "Antonio". Matches do not overlap, because each search resumes at the end of the last one: "ana" in "Banana" marks 1 to 4 and stops there. That is enough for a visual hint.

Spaces around the typed text need care. Someone who types "san " with a trailing space on the way to a second word should still see "San" marked, even in a name where no space follows, so the remembered text is trimmed. The search itself still receives the untrimmed text, so which rows come back does not change. Text made only of spaces trims down to an empty string, and the highlighting must return early for it: an empty needle matches everywhere with zero length, and the loop would never advance.

One more case falls out of the same early return. A null name goes straight back to setText, which is what happens to it now. Recycled rows are safe as well, because each bound row has its whole text set again, either as a plain string or as a new SpannableString, so no bold range survives from the entry that used the view before.

Choosing a suggestion must not be affected. convertResultToString reads getName() directly and returns a String, so the input field gets the bare name and no styling; I only spell that out in its comment. SearchActivity builds the adapter and holds it as an ArrayAdapter of Cordinates, and neither the constructor nor any public method changes, so it needs nothing new. One thing to look at on a device is whether the row layout already uses bold text for text1, since the marking would then be hard to see.

A test should bind a row after publishing results for "san" and check for exactly one bold StyleSpan from 0 to 3 on "San Antonio", then two for "an" at 1 to 3 and 4 to 6. It should also pin that a name without the typed text carries no span, that input of only spaces leaves names plain, and that an empty result keeps both the rows and their previous marking. A final check should confirm that the converted result equals the entry's name. The span checks need a real or emulated Android runtime, because SpannableString does nothing useful against stubbed classes.

@@ -2,11 +2,15 @@
  * Fills an autocomplete list with Cordinates looked up in the local database as the user types.
  * The filter turns the typed text into a search through USDatabaseHelper. It then replaces the
  * adapter's rows and the suggestions list with the matches. getView shows each entry's name in the
- * text1 view of the given row layout.
+ * text1 view of the given row layout, with the parts that match the typed text in bold.
  */
 package com.application.viprewards.db;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 private ArrayList<Cordinates> suggestions;
 private int viewResourceId;
+// The typed text that the current suggestions were found for, without surrounding spaces. It is
+// empty until the first search with matches, and it only changes together with suggestions.
+private String matchedText = "";
 private final String MY_DEBUG_TAG="CordinatesAdapter";
 
 
@@ -45,7 +52,7 @@
               TextView customerNameLabel = (TextView) v.findViewById( android.R.id.text1);
 
               if (customerNameLabel != null) {
-                  customerNameLabel.setText(customer.getName());
+                  customerNameLabel.setText(highlightMatches(customer.getName()));
 
             }
         }
@@ -56,7 +63,8 @@
 Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            // The text put into the input field when a suggestion is chosen is the entry's name.
+            // The text put into the input field when a suggestion is chosen is the entry's plain
+            // name. The bold parts belong to the rows only.
             return ((Cordinates)(resultValue)).getName();
         }
         @Override
@@ -86,10 +94,51 @@
             	clear();
                 addAll(filteredList);
                 suggestions = filteredList;
+                // Set only when the rows are replaced, so rows that stay visible after a search
+                // without matches keep the highlighting of the search that found them.
+                matchedText = constraint.toString().trim();
                 notifyDataSetChanged();
             }
         }
     };
+
+/**
+ * Returns the name with every occurrence of matchedText in bold, ignoring case. Occurrences do not
+ * overlap. A name that does not contain the text is returned as it is.
+ */
+private CharSequence highlightMatches(String name){
+    // An empty text would match at every position without ever moving forward.
+    if (name == null || matchedText.length() == 0) {
+        return name;
+    }
+    int start = indexOfMatch(name, 0);
+    if (start < 0) {
+        return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    while (start >= 0) {
+        int end = start + matchedText.length();
+        // Each range needs its own span object; setting one again would only move it.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfMatch(name, end);
+    }
+    return highlighted;
+}
+
+/**
+ * Finds the next occurrence of matchedText in the name at or after the given position, or -1.
+ * Compares in place, because lower-casing can change a string's length and shift the positions.
+ */
+private int indexOfMatch(String name, int from){
+    int last = name.length() - matchedText.length();
+    for (int i = from; i <= last; i++) {
+        if (name.regionMatches(true, i, matchedText, 0, matchedText.length())) {
+            return i;
+        }
+    }
+    return -1;
+}
 
 /**
  * Opens a fresh helper for each filter pass and closes both its query handle and the helper's own
